The screen built on this base gets its dependencies injected during attach, but it has no way to react at that moment. Both onAttach overloads are final here, so the earliest point where the subclass can run its own code is onCreate or later. Setup that only needs the injected objects has to wait for that or be pushed into unrelated lifecycle methods. Subclasses should be told exactly once, as soon as injection has finished, with the Hilt context already in place. The rule that the screen is injected only once per instance must stay as it is.

Today the two onAttach overloads each end with the same guarded injection block. They call super, build the context wrapper through initializeComponentContext, and then, if injected is still false, set it to true and cast generatedComponent() to VisaP2pMyCardsComponent to inject the screen, cast to VisaP2pMyCardsScreen. Both overloads are declared final, and so is initializeComponentContext. That is deliberate, because the subclass must not be able to skip or reorder the injection. The side effect is that the subclass has no hook at all in the window between "fields are set" and "onCreate runs".

The screen is a Kotlin class extending this base with its view binding inflater. If it wants to do something the moment its injected collaborators exist, it cannot override onAttach, because the compiler rejects overriding a final method. It has to wait for onCreate, or put the work in a lazy initializer somewhere. So the gap is real. The base class owns the exact moment injection completes, and it keeps that moment to itself.

What I want is one overridable callback that the base class calls right after the inject call returns. It runs once per fragment instance. Its default body does nothing, so a subclass that ignores it behaves exactly as it does now. I will name it onDependenciesInjected, make it protected and non-final, and leave its body empty.

The place to call it is where injection already happens. Since that code sits twice, once in each overload, I also move the guarded block into one private helper, injectOnce. Without the helper I would have to paste the callback into both copies and keep them in step by hand. That kind of duplication is how the two overloads could drift apart later, with one of them calling the hook and the other forgetting to. Both overloads then end with a single call to injectOnce, placed after initializeComponentContext, so the order inside each overload stays what it is now.

I considered putting the call somewhere else. initializeComponentContext runs before injection, so the dependencies would not exist yet there. onGetLayoutInflater and getDefaultViewModelProviderFactory run at other points in the lifecycle and can run more than once. Overriding onCreate in the base and calling the hook from there would be later than necessary, and it would also make onCreate final or add another rule for subclasses about calling super. The guarded block is the only spot that runs exactly once and exactly after injection, so the callback belongs there.

Inside injectOnce the order is: check injected, set it to true, inject, then call onDependenciesInjected. Setting the flag before injecting keeps today's behaviour. If inject throws, the flag is already true, the exception leaves onAttach as it does now, and a later attach does not retry. Because the callback comes after the inject call, it never runs for a failed injection. It also sees injected as true, and I mention this in the comment on that field, which stays public and keeps its name. An exception thrown from the callback itself also propagates out of onAttach, and the javadoc says so, so nobody expects it to be swallowed.

The comment that sits in onAttach(Activity) now explains the ClassCastException risk of the cast. Once the cast moves, that comment would point at nothing, so it moves into the javadoc of injectOnce next to the cast. The class header comment says the screen is injected a single time. That is still true, but I extend it by one sentence so the header mentions the new callback. The field comment on injected gets a second sentence about the flag already being true while the callback runs.

When the callback runs, the context is already in place. In both overloads initializeComponentContext is called before injectOnce, so contextWrapper is non-null by then. During attach, super.getContext() is non-null, so getContext() takes the branch that returns contextWrapper rather than null. The javadoc can therefore promise that getContext returns the component-aware wrapper inside the callback. It is still onAttach, so the view does not exist and onCreate has not run. The javadoc states that plainly, so nobody touches the binding from there.

Here is a walk through the first attach. Before the change, injected starts false. The first overload to reach the guarded block sets it to true and injects. The second finds it true and does nothing, and no subclass code runs at any point. After the change, the first overload's injectOnce sees false, sets true, injects, and calls onDependenciesInjected once. The second overload's injectOnce sees true and returns without injecting or calling back. So with both overloads firing, injection still happens once and the callback runs once.

Androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, the first injectOnce is probably the one reached from inside the Activity overload, during the super call of the Context overload. That does not matter for the result, since whichever overload gets there first does the work. I only rely on the flag, not on which overload comes first. The precondition in onAttach(Activity) that compares FragmentComponentManager.findActivity(wrapper) with the activity stays where it is, before initializeComponentContext and injectOnce. A mismatched re-attach therefore still fails before anything is injected or called back.

Nothing a caller uses today changes. The screen still passes its binding inflater to the same constructor. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and the public fields keep their names and types. injectOnce is private, so it adds nothing to the surface. The only new member a subclass sees is the protected callback, and not overriding it changes nothing. A Kotlin subclass can override it with the override modifier, because a Java method that is not final is open from Kotlin's side.

A test should attach an instance of a subclass that overrides the callback and counts its calls. With both overloads firing, it should check that the count is 1 and that the injected fields are non-null inside the callback. It should check that injected reads true at that point, and that getContext returns a context other than the raw host context. A second case should make the component's inject throw and check that the callback count stays 0 while injected is true. A third should call onAttach again after a successful attach and check that the count does not go to 2.

@@ -2,7 +2,9 @@
  * Fragment base that connects Hilt injection to VisaP2pMyCardsScreen using a
  * FragmentComponentManager created on demand. Attaching builds a component-aware context wrapper,
  * then injects the screen a single time through the generated component cast to
- * VisaP2pMyCardsComponent. The same wrapper backs getContext and the layout inflater, and
+ * VisaP2pMyCardsComponent. Right after that injection subclasses are told once, through an
+ * overridable callback, since the attach methods themselves are final. The same wrapper backs
+ * getContext and the layout inflater, and
  * ViewModel creation is routed through Hilt's factory. The manager, wrapper and injected flag are
  * instance state shared by all these methods.
  */
@@ -41,7 +43,8 @@
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
     /**
-     * Stops a second injection when both onAttach overloads fire during one attach.
+     * Stops a second injection when both onAttach overloads fire during one attach. It is set
+     * before the inject call, so it already reads true while onDependenciesInjected runs.
      */
     public boolean injected = false;
 
@@ -83,22 +86,27 @@
         // the one behind the wrapper it already holds.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // The cast inside needs the concrete subclass to be VisaP2pMyCardsScreen, or a
-        // ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((VisaP2pMyCardsComponent) generatedComponent()).inject((VisaP2pMyCardsScreen) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the screen the first time it is called and then runs onDependenciesInjected; later
+     * calls do nothing. The cast inside needs the concrete subclass to be VisaP2pMyCardsScreen, or
+     * a ClassCastException is thrown. The flag is set before injecting, so a failed injection is
+     * not retried and the callback does not run for it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((VisaP2pMyCardsComponent) generatedComponent()).inject((VisaP2pMyCardsScreen) this);
+            onDependenciesInjected();
         }
     }
 
@@ -127,4 +135,14 @@
         // factory are built with injection.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set and while
+     * the fragment is still inside onAttach, so before onCreate and before any view exists.
+     * getContext already returns the component-aware wrapper here. The default does nothing;
+     * subclasses override it to act on their dependencies as early as possible, since the attach
+     * methods cannot be overridden. An exception thrown here propagates out of onAttach.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
